The sheet for choosing between avatar and cover image always stacks its two options as full-width rows. On a tablet or a phone in landscape, each row becomes a long strip with a small icon and label at the start edge, and the stack uses height that landscape lacks. When the sheet itself is at least 480dp wide, the two options should sit side by side as equal-width tiles, each with its icon centred above its label. Narrower sheets must look as they do now. What a tap reports and where it leads must not change.

The sheet body is a single `Column` that fills the width and holds two `optionItem` calls, avatar first and cover second. Each `optionItem` is a `Row` with `fillMaxWidth`, start arrangement and 16dp of padding. Nothing in this code looks at the available width, so the arrangement is the same on every device. That suits a portrait phone, but it is a poor use of a wide sheet.

Take a sheet 800dp wide. Today the user gets two strips, each 800dp wide, with the icon 16dp from the start edge and the label 8dp after the icon. The rest of each strip is empty, although it still responds to touch. In landscape the vertical cost matters too. If I assume a 24dp icon and a label line of about 20dp, each row is 56dp high, so the two rows plus the 16dp bottom padding take 128dp.

With side-by-side tiles, the same 800dp sheet holds two tiles of 400dp each. Under the same assumed sizes, a tile is 16 + 24 + 8 + 20 + 16 = 84dp high, and with the bottom padding the content takes 100dp. The icon and label are centred in their half, which makes the choice between two things easier to see.

For a narrow sheet of 400dp, the result must stay what it is now: two rows, each 400dp wide, with the icon at the start and the title beside it. The condition is `maxWidth >= tileLayoutMinWidth`, with the constant at 480dp, so 400dp gives rows. Exactly 480dp gives two tiles of 240dp each, which is still comfortable for an icon with a short label underneath.

The decision should depend on the width of the sheet and not on the width or orientation of the screen. The sheet container probably limits its own width on large displays, and in split-screen use the window is narrower than the device. `BoxWithConstraints` reports the width that this content is actually given, so I put it in `imageSectionEntry` and pass only a Boolean down to `imageSectionBody`. The signature of `imageSectionEntry` stays as it is, so whatever calls it keeps compiling.

For the container I considered an `if` with a `Row` in one branch and a `Column` in the other. Each branch would then need both options, including the click handlers, and the two copies of the event and navigation code could drift apart. `FlowRow` avoids that: one list of children serves both layouts, and only `maxItemsInEachRow` changes between 1 and 2.

The width of each child comes from `Modifier.weight(1f)`, which the `FlowRow` scope offers because it is also a `RowScope`. With one item per line, the weight gives that item the whole line, which is the same width that `fillMaxWidth` gives today. With two items per line, each gets half. For this reason `optionItem` takes a `modifier` from its caller and no longer applies `fillMaxWidth` itself; leaving it there would only state the width a second time.

`FlowRow` is marked experimental in some versions of the foundation library, so `imageSectionBody` opts in to `ExperimentalLayoutApi`. If the version in use has already made it stable, the opt-in is merely redundant. I think that is a fair price for not duplicating the handlers, and the opt-in stays limited to one private function.

Inside an option, the only difference between the two forms is the direction of the content. A small private container, `optionContainer`, picks a centred `Column` or the present `Row`, and `optionItem` fills it with the same icon, gap and title in either case. The gap is currently `Modifier.width(8.dp)`, which would leave no space between vertically stacked children. `Modifier.size(8.dp)` works in both directions. In the row form it also gives the spacer a height of 8dp, but that cannot change the row height as long as the icon or the text is taller than 8dp, which they surely are.

The order of `clickable` before `padding` has to be preserved. It makes the touch target and the bounded ripple cover the padded area, and the same now holds for a tile. The comment on that chain speaks of a row, as do the remark about the icon's missing content description and the one about the cover option. I reword these so that they are true of both forms.

The click behaviour is left alone. Each option still builds `ChangeImageClick` from the user id and its tag inside `onEvent`, and the comments there say that the event goes out before navigation starts. For user id 42, tapping the avatar tile must send "42" and "avatar" and then open the avatar screen, just as tapping the avatar row does. Both forms run the same lambda, so there is no second path to keep in step.

A rotation or a window resize can cross the threshold while the sheet is open. The choice is recalculated from the new constraints, so the sheet changes form without any saved state. The `MutableInteractionSource` is remembered in `optionItem`, outside the branch that picks the row or the column, so it is not tied to either form. At worst, a press in progress is interrupted when the content moves, which is harmless.

Two smaller cases need a thought. A long translated title, or a large font scale, can wrap inside a tile, and then one tile becomes taller than the other. Both are still readable and tappable, so I accept that and do not force equal heights. In a right-to-left layout the flow places the avatar on the right, which matches reading order, and accessibility services should still reach the avatar before the cover because the children are composed in that order.

A UI test should host `imageSectionEntry` in boxes of fixed width. At 400dp it should check that both options have the full width and that the cover option lies below the avatar option. At 480dp and at 800dp it should check that both have the same top edge and that each takes half the width; 479dp should still give rows, which pins the inclusive bound. In both forms, a tap on each option should deliver exactly one event with the right id and tag, so that the layout work cannot quietly alter what is reported.

@@ -2,21 +2,26 @@
  * Provides a bottom sheet where the user chooses to change their avatar or cover image, and
  * registers that sheet as a navigation destination. profileImageSections adds a bottomSheet route
  * with a user id argument, and its content, SheetDestination.sheetContent, ends up calling
- * imageSectionEntry with that id. Each option row first reports a ChangeImageClick event through
+ * imageSectionEntry with that id. Each option first reports a ChangeImageClick event through
  * the ProfileUiEvent receiver's onEvent, then navigates with NavDispatcher to the matching route.
- * optionItem is the shared row layout for both choices.
+ * A narrow sheet stacks the options as rows, a wide one shows them side by side as tiles.
+ * optionItem is the shared layout for both choices, and optionContainer arranges its content as
+ * a row or as a tile.
  */
 package app.profile3
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import com.google.accompanist.navigation.material.bottomSheet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -39,30 +44,51 @@
 import icons.AppIcons
 import ui2.AppTheme
 
-/** Bottom-sheet sections for choosing which image to change (avatar/cover). */
+/**
+ * From this sheet width on, the options are shown side by side as tiles. Below it they are stacked
+ * as full-width rows.
+ */
+private val tileLayoutMinWidth = 480.dp
+
+/**
+ * Bottom-sheet sections for choosing which image to change (avatar/cover). The layout follows the
+ * width of the sheet itself, which can be smaller than the width of the screen.
+ */
 @Composable
 internal fun ProfileUiEvent.imageSectionEntry(userId: Int) {
-    imageSectionBody(userId)
-}
-
-@Composable
-private fun ProfileUiEvent.imageSectionBody(userId: Int) {
-    // Children are centred, the column fills the sheet width, and 16dp of bottom padding separates
-    // the last row from the sheet edge.
-    Column(
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        imageSectionBody(
+            userId = userId,
+            asTiles = maxWidth >= tileLayoutMinWidth,
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileUiEvent.imageSectionBody(
+    userId: Int,
+    asTiles: Boolean,
+) {
+    // The options flow one per line as rows, or two per line as tiles. Each has a weight of 1, so
+    // a row takes the full width and a tile takes half of it. 16dp of bottom padding separates the
+    // last line from the sheet edge.
+    FlowRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = 16.dp,
                 ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        maxItemsInEachRow = if (asTiles) 2 else 1,
     ) {
         // The event carries the user id as a string plus the "avatar" tag, so a userId of 42 sends
         // ("42", "avatar") before navigation starts.
         optionItem(
             icon = painterResource(AppIcons.avatarIcon),
             title = stringResource(StringIds.LabelAvatar),
+            asTile = asTiles,
+            modifier = Modifier.weight(1f),
             onClick = {
                 onEvent(
                     ProfileUiEvent.UiEvent.ChangeImageClick(
@@ -73,11 +99,13 @@
                 NavDispatcher.navigateTo(Route.ChangeAvatarScreen.path)
             },
         )
-        // The order matches the avatar row: the event goes out with the "cover" tag first, then
+        // The order matches the avatar option: the event goes out with the "cover" tag first, then
         // navigation moves to the cover screen.
         optionItem(
             icon = painterResource(AppIcons.coverIcon),
             title = stringResource(StringIds.LabelCover),
+            asTile = asTiles,
+            modifier = Modifier.weight(1f),
             onClick = {
                 onEvent(
                     ProfileUiEvent.UiEvent.ChangeImageClick(
@@ -95,15 +123,15 @@
 private fun optionItem(
     icon: Painter,
     title: String,
+    asTile: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding in the chain, so the touch target and the bounded ripple
-    // cover the whole padded row, not just the icon and text.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-                .fillMaxWidth()
+    // cover the whole padded row or tile, not just the icon and text.
+    optionContainer(
+        asTile = asTile,
+        modifier = modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
@@ -111,18 +139,47 @@
                 )
                 .padding(16.dp),
     ) {
-        // The icon has no content description, so the title text beside it is the row's only
+        // The icon has no content description, so the title text next to it is the option's only
         // accessible label.
         Icon(
             painter = icon,
             contentDescription = null,
             tint = AppTheme.colors.primary,
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        // A square spacer leaves the same gap whether the content runs across or down.
+        Spacer(modifier = Modifier.size(8.dp))
         styledText(
             text = title,
             style = AppTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Arranges the content of one option: from top to bottom and centred for a tile, or from the start
+ * edge and vertically centred for a row.
+ */
+@Composable
+private fun optionContainer(
+    asTile: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (asTile) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = modifier,
+        ) {
+            content()
+        }
     }
 }
 
